The change-phone screen loses its resend countdowns whenever the fragment is recreated, for example on rotation or after the system restores the app. The "N秒后重新发送" label vanishes and both send buttons become usable again at once, so a user can request a second code well inside the 60-second window. Each button should keep its countdown across recreation and carry on from the time actually left, while a countdown that has already run out comes back as a normal, idle button. Starting a fresh countdown after sending a code should behave exactly as it does today.

Today the fragment builds both CountDownTimer objects in onViewCreated, each fixed at 60 * 1000 ms with a 1000 ms tick. sendCode and sendNewCode only call start() on them. The timers live only in fields of the fragment instance. When the instance is destroyed, onDestroy cancels them and nothing records that a countdown was running. After a rotation the new instance builds two fresh, unstarted timers. The button shows whatever the layout gives it, probably the plain "获取验证码" text, and it is clickable. That is the gap: the lock the countdown is meant to impose disappears with the instance.

There is a second, quieter version of the same problem. If only the view is recreated and the instance survives, onViewCreated assigns new timer objects over the old ones without cancelling them. The old timer keeps ticking and writing into dataBinding, while the field now points at a timer that was never started. The countdown survives only by accident, and the two timers cannot be told apart any more.

What needs to outlive the instance is a single number per button: when its countdown ends. I store that as an absolute SystemClock.elapsedRealtime() deadline rather than a remaining duration. A remaining duration saved in onSaveInstanceState would be stale by the time the state is read back, because time passes while the activity is torn down and rebuilt. A deadline stays correct, and the remaining time is just the deadline minus the clock at restore. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or by network time, and elapsedRealtime cannot. A saved bundle outlives process death but not a reboot, and elapsedRealtime only resets on reboot, so the two fit together.

A CountDownTimer's length is fixed in its constructor, so resuming with 45 seconds left needs a timer built for 45 seconds, not the 60-second one. That rules out keeping the eager construction in onViewCreated and simply calling start(). Instead each button gets a small private method, startCodeTimer or startNewCodeTimer, that takes the number of milliseconds to run. Each one cancels any timer already in its field, records the deadline, builds the timer for that length and starts it. sendCode and sendNewCode call these with the full 60-second value, so a normal send behaves exactly as before. onViewCreated calls them with the remaining time when it finds a deadline still in the future.

I considered a single helper that takes the button as a parameter, instead of two near-identical methods. The binding's exact widget type for btnSendCode and btnSendNewCode has to be checked, and the present code already keeps two separate anonymous timers touching their own buttons by name. Two methods mirror that shape and avoid guessing a type. Each onTick and onFinish body stays as it is: the button is made unclickable on every tick with the "秒后重新发送" label, and onFinish restores clickability and "获取验证码". The one addition is that onFinish clears the matching deadline back to 0, so a finished countdown is not resumed later.

On restore, onViewCreated reads both deadlines from savedInstanceState when it is non-null, with 0 as the default for a bundle that lacks them. It then compares each deadline to the clock. A deadline in the future resumes that timer for the difference. A deadline in the past or 0 is reset to 0 and the button is left idle. When savedInstanceState is null the fields keep whatever the instance already holds. That covers the view-only recreation case: the deadline is still in the field, and the start method cancels the orphaned timer before building its replacement, so only one timer per button ever writes to the binding.

Here is one example with values. The user taps the first send button, the view model calls sendCode, and 14.7 seconds later the screen rotates. Under the present lines the new instance shows an idle, clickable button, and a second code can be requested immediately. Under the new lines the saved deadline lies 45300 ms ahead. startCodeTimer builds a 45300 ms timer, and its ticks make the button unclickable and label it "45秒后重新发送", then count down by integer division as before until onFinish re-enables it about 45 seconds later. If the restore instead happens 70 seconds after the tap, the deadline is 10 seconds in the past. The field is reset to 0, no timer is built, and the button is idle. That matches what the user would have seen had the screen never been recreated.

The two buttons stay independent. Each has its own deadline field, its own bundle key and its own timer, so resuming one never touches the other. A user who sent only to the new number comes back with just btnSendNewCode locked.

Because timers are now created lazily, the fields can stay null for the whole life of the fragment if no code is ever sent. onDestroy currently calls cancel() on both unconditionally and would throw in that case. It needs a null check on each timer. This is not a general guard; it follows directly from the timers no longer being built up front. The field comment claiming onViewCreated assigns the timers becomes false and needs rewording. So does the sentence in the file header saying both timers are created in onViewCreated and that the callbacks and onDestroy rely on it. sendCode and sendNewCode still rely on nothing, because they create their timer themselves.

Saving happens in an onSaveInstanceState override that calls super and then puts the two longs under two private key constants. onSaveInstanceState runs before the instance is destroyed, so the deadlines are written while still valid. onDestroy leaves the deadline fields alone; it only stops ticks from reaching a dead binding. The 60-second length and the 1000 ms interval move into constants, because they are now used from more than one place.

Nothing the view model sees changes. It still calls sendCode and sendNewCode as before. The click listeners still gate on checkPhone, verifyNewPhone and verifyChangePhone. changePhone still pops. No server request or stored setting is involved; the new keys live only in the fragment's own saved state.

One small visible detail: CountDownTimer delivers its first tick through a posted message. For a brief moment after a restore the button may show the layout's default text before the first tick relabels it. That is the same brief window a fresh send has today, so I leave it alone.

A test should pin down four things. After sendCode, saving state and rebuilding the fragment from that bundle, btnSendCode is unclickable and shows the remaining whole seconds while btnSendNewCode is untouched. A bundle whose deadline has already passed gives an idle button and a deadline of 0. A fragment destroyed without any code sent does not throw in onDestroy. And rebuilding only the view while a countdown runs leaves exactly one live timer for that button.

@@ -3,13 +3,15 @@
  * one for the new number, plus a submit button. Each send button runs a view model check before
  * requesting its code. The view model then calls sendCode or sendNewCode, which starts that
  * button's own 60-second countdown. Submit runs verifyChangePhone before changePhone, and the
- * changePhone callback pops the fragment. Both timers are created in onViewCreated, and the
- * callbacks and onDestroy rely on that having run.
+ * changePhone callback pops the fragment. Each timer is created when its countdown starts or
+ * resumes. The time each countdown ends is kept in the saved state, so a recreated screen picks a
+ * running countdown up where it left off instead of re-enabling the button early.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalmedor.ygzs.base.fragment.BaseFragment;
@@ -21,6 +23,11 @@
 
 public class ChangePhoneFragment extends BaseFragment<FragmentChangePhoneBinding, ChangePhoneViewModel>
     implements ChangePhoneViewModel.ChangePhoneView {
+
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+  private static final String KEY_CODE_DEADLINE = "code_deadline";
+  private static final String KEY_NEW_CODE_DEADLINE = "new_code_deadline";
 
   @Override
   public String titleText() {
@@ -35,38 +42,22 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Runs 60 * 1000 ms with a tick every 1000 ms. The label shows the remaining time by integer
-    // division, so 45300 ms left displays 45.
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        // The button is made unclickable on every tick and becomes clickable again only in
-        // onFinish.
-        dataBinding.btnSendCode.setClickable(false);
-        dataBinding.btnSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-      }
-
-      @Override
-      public void onFinish() {
-        dataBinding.btnSendCode.setClickable(true);
-        dataBinding.btnSendCode.setText("获取验证码");
-      }
-    };
-
-    // A separate timer, so the two send buttons count down independently.
-    countDownTimerNew = new CountDownTimer(60 * 1000, 1000) {
-      @Override
-      public void onTick(long millisUntilFinished) {
-        dataBinding.btnSendNewCode.setClickable(false);
-        dataBinding.btnSendNewCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-      }
-
-      @Override
-      public void onFinish() {
-        dataBinding.btnSendNewCode.setClickable(true);
-        dataBinding.btnSendNewCode.setText("获取验证码");
-      }
-    };
+    if (savedInstanceState != null) {
+      codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+      newCodeDeadline = savedInstanceState.getLong(KEY_NEW_CODE_DEADLINE, 0);
+    }
+    // Resume any countdown that is still running so a recreated screen keeps the button locked.
+    long now = SystemClock.elapsedRealtime();
+    if (codeDeadline > now) {
+      startCodeTimer(codeDeadline - now);
+    } else {
+      codeDeadline = 0;
+    }
+    if (newCodeDeadline > now) {
+      startNewCodeTimer(newCodeDeadline - now);
+    } else {
+      newCodeDeadline = 0;
+    }
     initListener();
   }
 
@@ -89,10 +80,65 @@
   }
 
   /**
-   * Both timers stay null until onViewCreated assigns them.
+   * Both timers stay null until their first countdown starts or resumes.
    */
   private CountDownTimer countDownTimer;
   private CountDownTimer countDownTimerNew;
+
+  /**
+   * SystemClock.elapsedRealtime() at which each countdown ends, or 0 while that button is idle.
+   */
+  private long codeDeadline;
+  private long newCodeDeadline;
+
+  private void startCodeTimer(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    // Ticks every 1000 ms. The label shows the remaining time by integer division, so 45300 ms
+    // left displays 45.
+    countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // The button is made unclickable on every tick and becomes clickable again only in
+        // onFinish.
+        dataBinding.btnSendCode.setClickable(false);
+        dataBinding.btnSendCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+      }
+
+      @Override
+      public void onFinish() {
+        codeDeadline = 0;
+        dataBinding.btnSendCode.setClickable(true);
+        dataBinding.btnSendCode.setText("获取验证码");
+      }
+    };
+    countDownTimer.start();
+  }
+
+  // A separate timer, so the two send buttons count down independently.
+  private void startNewCodeTimer(long millis) {
+    if (countDownTimerNew != null) {
+      countDownTimerNew.cancel();
+    }
+    newCodeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimerNew = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        dataBinding.btnSendNewCode.setClickable(false);
+        dataBinding.btnSendNewCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
+      }
+
+      @Override
+      public void onFinish() {
+        newCodeDeadline = 0;
+        dataBinding.btnSendNewCode.setClickable(true);
+        dataBinding.btnSendNewCode.setText("获取验证码");
+      }
+    };
+    countDownTimerNew.start();
+  }
 
   @Override
   public ChangePhoneViewModel getViewModel() {
@@ -117,12 +163,12 @@
   @Override
   public void sendCode() {
     // Starts from the view model callback, not from the click itself.
-    countDownTimer.start();
+    startCodeTimer(COUNT_DOWN_MILLIS);
   }
 
   @Override
   public void sendNewCode() {
-    countDownTimerNew.start();
+    startNewCodeTimer(COUNT_DOWN_MILLIS);
   }
 
   @Override
@@ -131,11 +177,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    outState.putLong(KEY_NEW_CODE_DEADLINE, newCodeDeadline);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancelling stops pending ticks from writing to the binding after the fragment is destroyed.
-    countDownTimer.cancel();
-    countDownTimerNew.cancel();
+    // A timer is still null if its countdown never started.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    if (countDownTimerNew != null) {
+      countDownTimerNew.cancel();
+    }
   }
 
 }
